The save hooks on the feedback person detail record accept anything. An age such as "abc" or "-3", a negative probability score, or an answer list with empty (null) entries is written to storage without complaint. The bad value only surfaces later, far from where it came in, or never.

Saving or updating such a record should fail right away, with one message that lists every problem found. The message should name each field by the key used in the submitted data and say which record it was. Fields that are simply absent must still be accepted.

Today `beforeCreate` and `beforeUpdate` have empty bodies, and the class header comment says so: the hooks "leave the record untouched". The persistence layer reads the record through getters and puts each value into its row as it finds it. The answer result, age, probability score and so on all go in unchecked, so nothing between the setters and storage ever looks at the values. The comment on `personAge` says outright that age is a String and that no numeric parsing or range check happens. `probabilityScore` is a boxed Long with no bound. `answerSet` is a list whose elements the dashboard later uses as real answer objects.

These hooks are the one place this class gets a say before a record is written, and they are the natural home for refusing data that would be stored in a misleading form. I want to keep the record's values untouched, as the hooks do now. The only difference is that an unstorable record is refused with a clear explanation instead of passing through.

I am choosing three checks, each based on what the fields themselves mean. A non-blank age must parse as a whole number and must not be negative. A probability score, when present, must not be negative. The answer list, when present, must not contain null elements. I am deliberately not requiring any field to be present. One screen builds a fresh instance with nothing set and reads its date and gender back. The DAO also fills `answerResult` from a cursor helper that can return null. The probability score comment already promises that an absent score stays null. Making presence mandatory would break records that are saved legitimately today. Blank age is treated like null for the same reason: form input often arrives as an empty string rather than no value.

I could put these checks into the setters instead, but that would change what callers get from code that runs today. The DAO's cursor mapping calls setters while reading rows back. A setter that throws would make already-stored bad rows unreadable, which is worse than the current silence. Gson also bypasses setters entirely when it fills fields from JSON, so setter checks would miss the main way records arrive. The hooks see the record exactly as it is about to be written, whichever way it was filled.

For the message, I am collecting every problem first and throwing once, instead of stopping at the first failure. Someone fixing a submission should see everything wrong with it in one go. Each problem names the field by its JSON key constant: `PERSON_AGE`, `PROBABILITY_SCORE`, `FEEDBACK_ANSWER_SET`. The text then matches what appears in the submitted payload, including the unusual spelling of the score key. The message also names the record by its `ID` and by the value under `PERSON_IDENTIFIER`, so the failing submission can be found. A null answer entry is reported with its index in brackets after the list key.

The exception type needs thought. The hooks declare `DAOException`, but this class never constructs one. I would be guessing at its constructors, and I would rather not depend on something I have not confirmed. I am throwing `IllegalStateException` from the standard library instead, since the record's own state is what is wrong. The `throws DAOException` clauses stay, so the hook signatures and anything overriding or calling them are unaffected. One consequence is that the exception is unchecked. A caller that only catches `DAOException` around a save will probably not catch it, and it will propagate. That still has to be checked in the save paths, but for a programming or data error a loud failure is the point.

A single private helper, `checkStorable`, takes the operation name so the message can say "create" or "update". Both hooks call it with their word, and that is the only difference between them.

Some examples. Take a record with id 7, identifier "P-12", age "abc", score 80 and an answer list of two real entries. Today `beforeCreate` returns normally and "abc" goes into the age column. With the new check, `Integer.parseInt` on the trimmed "abc" fails, and the save stops with "Cannot create feedback person detail (ID=7, name=P-12): PersonAge must be a whole number of years, got \"abc\"".

Now take the same record with age "-3", score -1, and a null third element in the answer list, saved through update. The message becomes "Cannot update feedback person detail (ID=7, name=P-12): PersonAge must not be negative, got \"-3\"; ProbalilityScore must not be negative, got -1; feedbackAnswerSetList[2] is null". With age "42", or " 42 " with spaces, score 80 and two real answers, both today and afterwards the hooks return normally. The age is only trimmed for the check and is stored exactly as given.

Edge cases. Null age, empty age and whitespace-only age all pass. A null answer list passes, which matches the comment saying it stays null when the JSON key is missing. An empty list passes. A score of exactly 0 passes, since the comparison is strictly less than zero. An age of "0" passes for the same reason. An age too large for an int, or with a decimal point like "42.5", fails the parse and gets the "whole number" message. That is the right description for both.

Several comments become false and need mending. The class header must no longer say the hooks leave everything alone, only that they leave values untouched and refuse the listed cases. The `personAge` comment has to say the setter still accepts any text but the hooks check it. The `answerSet` comment gains a sentence about null elements. The probability score comment should say null is accepted and negative is rejected. The only import needed is `java.util.ArrayList` for collecting the problems; `List` is already imported. I am spelling out the generic type instead of using the diamond operator, since nothing in the file shows which language level it targets.

A test should pin down each case. It should check that a default-constructed instance passes both hooks. It should check that a non-numeric age, a negative age, a negative score and a null list element each throw `IllegalStateException`. The message should contain the expected key, value and index, and the "create" or "update" wording should follow the hook that was called. When several problems occur together, they should all appear in one message, separated by "; ".

@@ -3,7 +3,10 @@
  * answer result, a probability score and the nested list of individual answers. Gson fills and
  * writes it through the @SerializedName keys given by the constants, turning the JSON array under
  * the answer-set key into FeedbackAnswerSetData objects. As a Model it also carries a Long id and
- * the DAO before-create and before-update hooks, which here leave the record untouched.
+ * the DAO before-create and before-update hooks. These leave the record's values untouched but
+ * refuse to let it be stored when the age is not a whole non-negative number, the probability
+ * score is negative or the answer list holds null entries; every problem found is reported
+ * together in one IllegalStateException naming the fields by their JSON keys.
  */
 package com.dalnonor.model;
 
@@ -11,6 +14,7 @@
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPersonDetailData implements WsModel,Model {
@@ -112,7 +116,8 @@
     private String      isDeleted;
     /**
      * Gson builds one FeedbackAnswerSetData per element of the JSON array; if the key is missing,
-     * the list stays null rather than empty, so callers iterating it must check first.
+     * the list stays null rather than empty, so callers iterating it must check first. A null
+     * element inside the list is rejected by the before-create and before-update hooks.
      */
     @SerializedName(FEEDBACK_ANSWER_SET)
     private List<FeedbackAnswerSetData> answerSet;
@@ -140,7 +145,9 @@
     }
 
     /**
-     * Age is kept as a String, so no numeric parsing or range check happens here.
+     * Age is kept as a String and the setter accepts any text; the before-create and
+     * before-update hooks reject a non-blank value that is not a whole number of years or is
+     * negative, while null or blank is still allowed.
      */
     @SerializedName(PERSON_AGE)
     private String personAge;
@@ -222,12 +229,12 @@
 
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-
+        checkStorable("create");
     }
 
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
-
+        checkStorable("update");
     }
 
     public List<FeedbackAnswerSetData> getAnswerSet() {
@@ -270,9 +277,58 @@
     }
 
     /**
-     * Boxed Long: when it is absent from the JSON, it stays null, not 0.
+     * Boxed Long: when it is absent from the JSON, it stays null, not 0. A null score is
+     * accepted on save; a negative one is rejected by the before-create and before-update hooks.
      */
     @SerializedName(PROBABILITY_SCORE)
     private Long probabilityScore;
 
+    /**
+     * Collects every problem that would make the stored record misleading and reports them
+     * together, naming each field by its JSON key so the message matches the submitted data.
+     * Fields that are simply absent are not treated as errors.
+     */
+    private void checkStorable(String operation) {
+        List<String> problems = new ArrayList<String>();
+
+        if (personAge != null && personAge.trim().length() > 0) {
+            try {
+                int age = Integer.parseInt(personAge.trim());
+                if (age < 0) {
+                    problems.add(PERSON_AGE + " must not be negative, got \"" + personAge + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(PERSON_AGE + " must be a whole number of years, got \"" + personAge + "\"");
+            }
+        }
+
+        if (probabilityScore != null && probabilityScore < 0) {
+            problems.add(PROBABILITY_SCORE + " must not be negative, got " + probabilityScore);
+        }
+
+        if (answerSet != null) {
+            for (int i = 0; i < answerSet.size(); i++) {
+                if (answerSet.get(i) == null) {
+                    problems.add(FEEDBACK_ANSWER_SET + "[" + i + "] is null");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot ")
+                    .append(operation)
+                    .append(" feedback person detail (")
+                    .append(ID).append('=').append(id).append(", ")
+                    .append(PERSON_IDENTIFIER).append('=').append(personIdentifier)
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
